The check that runs before a mapping coverage export only looks at mappings passed in directly. When the input is a track list, an annotation track that lacks one of the references goes unreported, and so does a list with no read mapping at all, although both spoil the export later. The check should cover the mapping that will actually be exported, and judge the column choice purely by the parameters it is handed. When a track list holds several mappings, still export only the first, but warn the user which ones were left out.

The export accepts two kinds of input, a read mapping or a track list, but the check in front of it knows only one of them. In checkParametersAndInput the loop over the input does its work inside `if (o instanceof ReadMappingObject)`. A TrackList falls straight through that condition, so nothing about it is ever put into problems.

doExport, on the other hand, does open the track list. It walks getTracks() and keeps the first track that is a ReadMappingObject. So the two methods hold different ideas of what the input is, and that is the root of the gap: the rule for finding the mapping lives only in the export, and the check never had it.

Take a track list whose first mapping has references chr1 and chr2, with a chosen annotation track that covers only chr1. Under the present code the check sees an object that is not a ReadMappingObject, skips it and reports nothing. The export then picks that mapping and starts. When it reaches chr2 and asks for the features there, it probably fails on the missing tracklet, with chr1 already written to the stream. Passing the same mapping in directly gives a clear message about chr2 before anything is written.

With the change, the check finds the same mapping in the list, asks the annotation track for chr1 and gets a tracklet, then asks for chr2 and gets null or an IllegalArgumentException. One problem is put, in the wording used today: the plugin name, chr2, and "is not compatible with annotation track" followed by the track. The user learns the same thing whichever way the mapping was selected.

The second case is a track list with no mapping in it. Today that surfaces only in doExport, as the warning "No mapping object found in the track list" and a false result. The check can already know this, so I want it to put a problem naming the list. I keep the warning and the false return in doExport as they are, because nothing guarantees that every caller runs the check first.

The third case is a list with two or more mappings. The present loop takes the first and passes over the rest without a word, so a user who put two samples in one list gets a file for one of them and no hint of it. I considered exporting all of them. I decide against it because the iterator is built per reference sequence and the rows probably identify the reference but not the mapping, so two samples on the same genome would run together in one file. Telling them apart would mean changing the file format, which is a different request.

So the first mapping stays the exported one, and doExport adds a warning that names it and lists the others. For a list holding mappings A, B and C, the output is still A's coverage, and the warning reads "Only the first read mapping in the track list is exported: A. Not exported: B, C". A list with one mapping, or a mapping passed directly, gets no new warning, since the condition is a size above one.

To keep the two methods from drifting apart again, I put the lookup in one helper, findMappings, which returns a list. It holds the object itself for a mapping, every mapping track in track order for a track list, and nothing for any other type. Returning all of them rather than only the first is what lets doExport name those left behind. The simpler alternative, copying the track loop into the check, would fix today's symptom but leave two versions of the rule.

The check deliberately judges only the first element of that list. If B lacks a tracklet in the annotation track, that has no bearing on an export that writes only A, and reporting it would block work that succeeds. Conversely, objects that are neither mappings nor track lists are still passed over by the check, as they are now. In doExport such an object used to fail on the cast to TrackList and would now end in the warning and a false result; canExport admits neither case, so I accept that.

The present check also nests very deeply and builds the same incompatibility message in two places, once for a null tracklet and once for the exception. I move the pairing of references with annotation tracks into checkFeatureTracks and the null-or-exception question into hasTracklet, so the message is built once. The order of problems stays reference first, then track. The annotation tracks are also fetched once per check instead of once per chromosome, which matters for assemblies with many contigs.

There is a related mismatch in the column check. It decides whether to look at the selection by reading exportAllColumns from the exportParameters field, while the selection itself comes from mc, the object passed in. If the field holds a parameters object that exports all columns and mc selects "Reference name" and "Depth", the present condition is false and "Depth" goes unreported. If getParameters has not run, the field is null and the check fails with a NullPointerException. Reading mc.exportAllColumns gives a report on "Depth" in the first case and an ordinary check in the second.

That makes some of the comments wrong, so they need to follow. The class comment says getParameters must come before both methods, and the field comment lists checkParametersAndInput among its readers. After this only the export side depends on the field. The comment on warnings also has to mention the new message about mappings that are not exported.

Two things deserve care. getTracks() is called today only from doExport, which declares checked exceptions, and the check declares none; I take it that getTracks() throws nothing checked, and compiling will settle that. Also, the loop over input now runs even without an annotation track key, because a list without a mapping must be reported regardless, so the input array has to be there in every case. I expect the framework always supplies it.

Tests should pin down a track list whose annotation track lacks one reference, expecting exactly one problem with the existing text, and the same mapping passed directly giving the same result. A list without mappings should yield one problem from the check and still a warning and false from doExport. A list with two mappings should write the same bytes as the first one alone plus one warning, and an incompatibility only in the second should report nothing. Last, a check on a fresh plugin, without getParameters called on it, should report an unknown column.

@@ -3,7 +3,8 @@
  * mapping either directly or as the first mapping track in a track list. For each reference
  * sequence it builds a MappingCoverageExportIterator over the match list, reference symbols,
  * optional sorted feature intervals and a column mask; this iterator writes to the output stream.
- * getParameters must be called before checkParametersAndInput or doExport, because both read the
+ * checkParametersAndInput judges that same mapping and goes only by the parameters it is given.
+ * getParameters must be called before doExport, because the export reads its settings from the
  * exportParameters field. Column names come from OnlyHeadersExportTableModel, a header-only table
  * that is also what column selection is offered.
  */
@@ -54,13 +55,14 @@
     implements WarningAble, ColumnSelectableExporter {
 	public static final String PLUGIN_GROUP = "genomics";
   /**
-   * Receives a message when a track list holds no mapping.
+   * Receives a message when a track list holds no mapping, and when it holds further mappings that
+   * are not exported.
    */
   public final List<String> warnings = new ArrayList<String>();
   
   /**
-   * Null until getParameters runs; checkParametersAndInput, doExport and getFeatureIntervals all
-   * read it.
+   * Null until getParameters runs; doExport and getFeatureIntervals read it.
+   * checkParametersAndInput does not, it uses the parameters passed to it.
    */
   public MappingCoverageExportParameters exportParameters = null;
 
@@ -97,46 +99,23 @@
       throw new IllegalStateException(getName() + " export algo was provided with an invalid parameters object");
     }
     MappingCoverageExportParameters mc = (MappingCoverageExportParameters)parameters;
-    // Each reference of each mapping in the input is checked against every chosen feature track. A
-    // track with no tracklet for that chromosome, whether it returns null or throws
-    // IllegalArgumentException, is reported as a problem.
+    List<ClcObject> featureTracks = Collections.<ClcObject>emptyList();
     if (mc.featureTrackKey != null) {
-      for (ClcObject o : input) {
-        if (o instanceof ReadMappingObject) {
-          ReadMappingObject r = (ReadMappingObject)o;
-          int n = r.asSequenceMapping().size();
-          for (int i = 0; i < n; i++) {
-            Chromosome c = r.asSequenceMapping().getChromosome(i);
-            // The feature tracks are looked up again for every chromosome.
-            List<ClcObject> objects = mc.featureTrackKey.getClcObjects(getApplicationContext());
-            if (objects.size() > 0)
-            {
-              for (ClcObject o2 : objects)
-              {
-                FeatureTrack fTrack = (FeatureTrack)o2;
-                try
-                {
-                  fTrack.getTracklet(c);
-                  if (fTrack.getTracklet(c) == null)
-                  {
-                    problems.put(String.format("%s: %s is not compatible with annotation track %s", getName(), c,
-                      fTrack));
-                  }
-                }
-                catch (IllegalArgumentException e)
-                {
-                  problems.put(String.format("%s: %s is not compatible with annotation track %s", getName(), c,
-                    fTrack));
-                }
-              }
-            }
-          }
-        }
+      featureTracks = mc.featureTrackKey.getClcObjects(getApplicationContext());
+    }
+    // Only the mapping that doExport would write is checked. Further mappings in a track list are
+    // not exported, so they cannot cause a problem here.
+    for (ClcObject o : input) {
+      List<ReadMappingObject> mappings = findMappings(o);
+      if (!mappings.isEmpty()) {
+        checkFeatureTracks(mappings.get(0), featureTracks, problems);
+      } else if (o instanceof TrackList) {
+        problems.put(String.format("%s: track list %s holds no read mapping", getName(), o));
       }
     }
     // When not all columns are exported, any selected name that is not in COLUMNS is reported. For
     // example, selecting "Reference name" and "Depth" reports only "Depth".
-    if (Boolean.FALSE.equals(exportParameters.exportAllColumns.get()))
+    if (Boolean.FALSE.equals(mc.exportAllColumns.get()))
     {
       Set<String> selectedColumns = new LinkedHashSet<String>(ColumnSelectableExportPlugin.getColumnsToExport(mc));
       // Removing the known names leaves only the unknown ones.
@@ -150,6 +129,36 @@
 
 
 
+  /**
+   * Checks each reference of the mapping against every chosen feature track, and reports each pair
+   * where the track has no tracklet for the reference.
+   */
+  private void checkFeatureTracks(ReadMappingObject mapping, List<ClcObject> featureTracks, Target<String> problems) {
+    int n = mapping.asSequenceMapping().size();
+    for (int i = 0; i < n; i++) {
+      Chromosome c = mapping.asSequenceMapping().getChromosome(i);
+      for (ClcObject o : featureTracks) {
+        FeatureTrack fTrack = (FeatureTrack)o;
+        if (!hasTracklet(fTrack, c)) {
+          problems.put(String.format("%s: %s is not compatible with annotation track %s", getName(), c,
+            fTrack));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the track covers the chromosome. A track that does not may either return null or
+   * throw IllegalArgumentException.
+   */
+  private static boolean hasTracklet(FeatureTrack fTrack, Chromosome c) {
+    try {
+      return fTrack.getTracklet(c) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean canExport(Class<?>[] objectTypes) {
     // Accepts exactly one object, which must be either a read mapping or a track list.
@@ -160,6 +169,26 @@
             );
   }
 
+  /**
+   * Finds the mappings in an input object: the object itself when it is a mapping, or every mapping
+   * track of a track list, in track order. The first one is the mapping that gets exported. The
+   * result is empty for a track list without a mapping and for any other type of object.
+   */
+  private static List<ReadMappingObject> findMappings(ClcObject object) {
+    List<ReadMappingObject> mappings = new ArrayList<ReadMappingObject>();
+    if (object instanceof ReadMappingObject) {
+      mappings.add((ReadMappingObject)object);
+    } else if (object instanceof TrackList) {
+      List<Track<?>> tracks = ((TrackList)object).getTracks();
+      for (Track<?> track : tracks) {
+        if (track instanceof ReadMappingObject) {
+          mappings.add((ReadMappingObject)track);
+        }
+      }
+    }
+    return mappings;
+  }
+
   protected ClcFileFilter createFileFilter() {
     return new ClcFileFilter(new String[] {"tsv"}, "Tab separated mapping files (.tsv)");
   }
@@ -191,26 +220,22 @@
         
     };
 
-    ReadMappingObject mappingObject = null;
     // Only the first object is read, which matches canExport allowing a single object.
-    if (objects[0] instanceof ReadMappingObject) {
-      mappingObject = (ReadMappingObject)objects[0];
-    } else {
-      List<Track<?>> list = ((TrackList)objects[0]).getTracks();
-      for (Track<?> track : list) {
-        // Keeps the first ReadMappingObject track, so any later mapping tracks are ignored.
-        if (mappingObject == null) {
-          if (track instanceof ReadMappingObject) {
-            mappingObject = (ReadMappingObject)track;
-          }
-        }
-      }
-    }
+    List<ReadMappingObject> mappings = findMappings(objects[0]);
 
     // A track list without a mapping track produces a warning and a false result.
-    if (mappingObject == null) {
+    if (mappings.isEmpty()) {
         warnings.add("No mapping object found in the track list");
         return false;
+    }
+
+    // The rows name the reference but not the mapping, so several mappings could not be told apart
+    // in one file. Only the first is written, and the user is told which ones are left out.
+    ReadMappingObject mappingObject = mappings.get(0);
+    if (mappings.size() > 1) {
+      List<ReadMappingObject> leftOut = mappings.subList(1, mappings.size());
+      warnings.add(String.format("Only the first read mapping in the track list is exported: %s. Not exported: %s",
+        mappingObject, StringUtils.join(leftOut, ", ")));
     }
 
     int count = mappingObject.asSequenceMapping().size();
